The child-JVM tests cover skipping only in the middle of the walk (2 of 5) and the time limit only when it cuts the walk short. Nothing checks the boundaries of the skip count, and nothing confirms that a generous limit lets every file be checked cleanly. An off-by-one in skipping, or a limit that fires too early, would go unnoticed. These cases should be pinned down.

The suite starts Main in a child JVM and reads the merged console output and the exit status. For skipping, the only case is a five-file tree compared with itself with a skip of 2, checked against "Files checked: 3". For the time limit, the only case is a limit of 0, which must print "Time limit reached" and "Files checked: 1". Each feature is therefore tested at a single point. A skip loop that is off by one near the end of the walk, or a limit that stops the walk even when plenty of time remains, would pass every test as it stands.

I want to pin the ends of the skip range from the same five-file tree. Skipping 4 must leave exactly one file: "Files checked: 1". Skipping 7, more than the walk holds, must leave none: "Files checked: 0". Byte-equal trees with nothing checked should also give "Errors: 0" and exit 0, which matches what the compare test already shows for equal trees. I put these cases inside the existing skip test and reuse its tree, so no extra directory is built. A separate test for each skip value would mostly repeat the setup.

For the time limit, the missing case is the one that does not fire. A new test runs the same five-file tree with skip 0 and a limit of 60000, the value the compare and skip tests use as "plenty". It should report "Files checked: 5", "Errors: 0" and exit 0, and it must not print "Time limit reached". This is the counterpart of timeLimitStopsTheWalk. The two together show that the message and the early stop depend on the limit, not on something like the tree size. It also gives the only check in the suite that a run with no skip visits the whole tree. Folding this into the timing test would only make that test's name misleading, so I keep it separate.

I keep the third argument at 1, as the other equal-tree runs do. Its exact role is probably the same in all of them, and equal trees produce no mismatches, so it should not affect these counts. I avoid trees that differ here. How a mismatch interacts with skipping depends on the walk order, which can differ between file systems. Equal trees keep every assertion independent of order.

As examples: the tree t with five files and skip 4 should print "Files checked: 1", and skip 7 should print "Files checked: 0". With skip 0 and limit 60000 it should print "Files checked: 5" and no time-limit line. No existing assertion is dropped or loosened. Only new runs and expectations are added, each still with run.out() as the failure message.

@@ -99,6 +99,18 @@
 		Run run = run(tree, tree, 1, 2, 60000);
 
 		assertTrue(run.out().contains("Files checked: 3"), run.out());
+
+		// Skipping all but one file leaves exactly the last file of the walk.
+		run = run(tree, tree, 1, 4, 60000);
+
+		assertTrue(run.out().contains("Files checked: 1"), run.out());
+
+		// Skipping more files than the walk holds leaves none checked and finds nothing wrong.
+		run = run(tree, tree, 1, 7, 60000);
+
+		assertTrue(run.out().contains("Files checked: 0"), run.out());
+		assertTrue(run.out().contains("Errors: 0"), run.out());
+		assertEquals(0, run.exit());
 	} // skipLeavesOutTheFirstFilesOfTheWalk
 
 	@Test
@@ -112,6 +124,18 @@
 	} // timeLimitStopsTheWalk
 
 	@Test
+	void generousTimeLimitChecksEveryFile() throws Exception {
+		Path tree = tree("t", 5);
+		// With nothing skipped and a limit far beyond the run, the whole walk completes.
+		Run run = run(tree, tree, 1, 0, 60000);
+
+		assertTrue(run.out().contains("Files checked: 5"), run.out());
+		assertFalse(run.out().contains("Time limit reached"), run.out());
+		assertTrue(run.out().contains("Errors: 0"), run.out());
+		assertEquals(0, run.exit());
+	} // generousTimeLimitChecksEveryFile
+
+	@Test
 	void fewerThanFiveArgumentsPrintTheUsage() throws Exception {
 		Path tree = tree("t", 1);
 		// With only four arguments, the usage text is printed and nothing is compared.
